When the chosen pickup time has already passed, the card moves the pickup forward but resets the rental to two days, whatever length the user picked. A five-day booking silently becomes a two-day one. Keep the chosen rental length when the pickup is moved forward, including when the time picker is opened.

onStartEndTimeChanged treats a start before the current time as stale. It takes DateTimeUtils.getNextBookableTime() as the new start and then always computes the end with DateTimeUtils.addTwoDays(mStartDate), so the endTime it received is never used in that branch. goDateTimeSelectActivity has the same weakness: when mStartDate has passed, it calls initDefaultTime(), which probably sets the same two-day default, and the picker then receives that window through its extras. Only the start has gone stale in these cases, while the number of days the user wanted is still known.

I want to move the end by the same amount as the start. Keeping the original end date is the other obvious choice, but it shortens the rental by however much the start moved, and the end could even fall before the new start if the whole range is in the past. Carrying a positive length over always gives an end after the new start. In goDateTimeSelectActivity I can pass mStartDate and mEndDate to onStartEndTimeChanged, so one rule covers both paths. The start is already past when that check succeeds, so the second comparison with the current time takes the stale branch as well.

Suppose it is 11:00 on 10 May, the next bookable time is 12:00 that day, and the range is 10 May 10:00 to 15 May 10:00. At present the end becomes 12 May 12:00. With the length kept, it becomes 15 May 12:00. If the range is 10 May 10:00 to 12 May 10:00, both rules give 12 May 12:00, assuming addTwoDays adds exactly two days.

Some ranges have no usable length: the end may be null, or not later than the start. Those should still fall back to addTwoDays. The length is a difference in milliseconds, so a daylight-saving change inside only one of the old and new ranges would shift the clock time of the end by an hour, which I accept here. A start that has not passed keeps both given values. Tests should pin down a stale five-day range, a stale range with a null or reversed end, a future range, and the extras given to the picker after the start has passed.

@@ -131,13 +131,24 @@
         mIsDiffCity = false
     }
 
+    /**
+     * End of the range after its start was moved to newStart: keeps the length from oldStart to
+     * oldEnd, or uses two days when oldEnd is missing or not after oldStart.
+     */
+    private fun moveEndDate(newStart: Date?, oldStart: Date, oldEnd: Date?): Date? {
+        if (newStart == null || oldEnd == null || !oldEnd.after(oldStart)) {
+            return DateTimeUtils.addTwoDays(newStart)
+        }
+        return Date(newStart.time + (oldEnd.time - oldStart.time))
+    }
+
     fun onStartEndTimeChanged(startTime: Date?, endTime: Date?) {
-        // A past start replaces both ends and endTime is discarded: a start of yesterday 10:00
-        // becomes the next bookable time, with the end two days after it. startTime must be
+        // A past start moves the whole range: a start of yesterday 10:00 becomes the next
+        // bookable time, and the end follows at the same rental length. startTime must be
         // non-null.
         if (startTime!!.before(Date())) {
             mStartDate = DateTimeUtils.getNextBookableTime()
-            mEndDate = DateTimeUtils.addTwoDays(mStartDate)
+            mEndDate = moveEndDate(mStartDate, startTime, endTime)
         } else {
             mStartDate = startTime
             mEndDate = endTime
@@ -302,7 +313,7 @@
         }
         // A stale start is refreshed before it is handed to the picker.
         if (mStartDate?.before(Date()) == true) {
-            initDefaultTime()
+            onStartEndTimeChanged(mStartDate, mEndDate)
         }
         intent.putExtra(EXTRA_START_DATE, mStartDate)
         intent.putExtra(EXTRA_END_DATE, mEndDate)
